A lease order handler keeps its three action labels between calls, so a label chosen for one order or tab can be reported again for the next one. A status that sets only one label, or none, passes on whatever was left in the other slots, and status 28 keeps the old third label when the appraisal permission is missing. Users could be offered an action that does not belong to the order. Each report on the pending, total and my-applications tabs should depend only on the current order and permissions. Labels for a fresh handler should stay as they are.

The three tab methods that report labels all work on shared state. They match `orderDetails.orderStatus`, assign some of `primaryText`, `secondaryText` and `tertiaryText`, and then pass all three to `listener.onOrderStatusText`. Nothing clears the slots before the match. A report is therefore a mixture of what the current status sets and what an earlier call left behind. The comment at the top of the file says this openly for statuses that have no branch.

Because each method receives the order as a parameter, one handler can be given several orders, or the same order after its status has moved on. Suppose `onPending` runs for status "20" with the approval permission. It sets the primary slot from `getSubmitReviewText()`, the secondary slot from `getPassDirectlyText()` and the tertiary slot to the `order_turn_down` string. If `onPending` then runs for status "24", only the tertiary slot is assigned. The listener gets the grab label, or null, together with the review and pass labels that belonged to status "20".

Status "28" has a second form of the same problem. On both the pending tab and the my-applications tab, its branch assigns `tertiaryText` only inside an `if` that has no `else`. With a missing appraisal permission, the slot keeps its previous value. After a permitted "20" on the pending tab, a "28" without the permission reports the turn-down label again. The other branches that check a permission assign null in that situation, so "28" is the exception.

The total tab carries labels over as well. It assigns only `secondaryText`, so its primary and tertiary labels are whatever the slots already hold. A handler that has served the pending tab for "23" and is then asked for the total tab would send the pending tab's primary and tertiary labels beside the termination label. I do not know of a caller that depends on this, and it looks accidental.

The fix needs a starting point for each report. Setting all three slots to null is the obvious choice, but the fields are not declared in this class, and the base class may give them a value other than null. I prefer to read the slots once, while the subclass is being constructed, and to restore those values at the start of `onPending`, `onTotal` and `onApplyMe`. A status without a branch then reports on every call exactly what a fresh handler reports for it today. The inferred property types also follow whatever the base class declares.

Reading the fields in property initializers is safe in terms of ordering, because the superclass constructor finishes before the subclass initializers run. One assumption still has to be checked in `OrderActionHandler`: nothing there should deliberately fill a slot after construction and expect a tab method to keep it. If the base class did that, the restore would discard the value. I think this is unlikely, since the tab methods are where the labels are chosen.

The restore alone would nearly fix "28", because the slot would fall back to its initial value instead of an old label. I still want a missing permission to mean null there, as it does in the neighbouring branches. The missing `else` was easy to overlook because every other branch spells out its own `if`, `getString` and `else null`. A small private helper, `permittedLabel`, takes the permission and the string resource and returns the label or null, so a branch that uses it always assigns its slot. All the permission-checked branches go through it, with the same permission strings and resources as now.

Statuses "24" and "3333" also compare the login's `clazz` with 2. That condition is written out twice today, so I give it a second helper, `permittedLabelForClazzTwo`, which builds on the first one. The safe-call chain stays the same: if `loginBean` or `additionalInformation` is null, the comparison with 2 is false and the label is null. The new helper checks `clazz` before the permission, whereas the present condition checks the permission first. Both conditions must still hold, so the resulting label is the same.

An alternative is to stop using the fields and pass local values straight to the listener. That would isolate each call too, but the fields come from the base class, and other code there may read them after a tab method has run. Continuing to assign them keeps that possibility working. Another alternative is a table that maps each status to its labels, but the "20" and "23" branch on the pending tab takes two labels from base helpers, so a table would need special cases for little gain.

With the new lines, the sequence "20" and then "24" on the pending tab behaves differently. Assume the slots start as null and the user has the grab permission and a `clazz` of 2. The first call reports the same three labels as today. The second call restores null in all three slots, assigns the grab label to the tertiary slot, and reports null, null and the grab label. Today the second call still reports the first two labels from "20". Likewise, "20" followed by "28" without the appraisal permission ends with a null tertiary label instead of the turn-down one.

A fresh handler should give the same first report as before in nearly every case. The one possible exception is "28" without its permission, and only if the base class starts `tertiaryText` with something other than null: that value is reported today, and null will be reported afterwards. The constructor parameters do not change, so `OrderActionFactory`, which passes the context, tab text, order and listener, needs no adjustment. Several comments describe slots being left unchanged, and they have to be corrected along with the behaviour.

Tests should reuse one handler with a recording listener, because a new handler for each case would hide the fault. The useful sequences are "20" then "24", "20" then "28" with and without the appraisal permission, and "20" then a status that matches no branch, all on the pending tab. A further case should move from the pending tab to the total tab, and another should run "20" then "310" on the my-applications tab, where the cancel label must not survive. Single calls for "24" and "3333" with a `clazz` of 2, a different `clazz` and a null `loginBean` should pin down that the shared helper keeps the present conditions.

@@ -1,10 +1,10 @@
 /*
  * Chooses which action labels a lease order shows on each tab, from the order's orderStatus string
  * and the user's permissions. Each tab method matches the status exactly. A matching branch sets a
- * label slot to a localized string, or to null when the permission is missing. Statuses with no
- * branch leave the primaryText, secondaryText and tertiaryText fields as they already were.
- * onPending, onTotal and onApplyMe then hand the three slots to the listener, while onProcessed
- * reports nothing.
+ * label slot to a localized string, or to null when the permission is missing. onPending, onTotal
+ * and onApplyMe first put primaryText, secondaryText and tertiaryText back to the values they had
+ * at construction, so a slot that no branch sets never shows a label from an earlier call. They
+ * then hand the three slots to the listener, while onProcessed reports nothing.
  */
 package app.order.action
 
@@ -24,23 +24,21 @@
     private val listener: OrderActionListener
 ) : OrderActionHandler(context, orderTypeTabText, orderDetails) {
 
+    // The slot values as the base class sets them up. Every report starts from these.
+    private val initialPrimaryText = primaryText
+    private val initialSecondaryText = secondaryText
+    private val initialTertiaryText = tertiaryText
+
     override fun onPending(orderDetails: OrderDetailsBean) {
+        resetLabels()
         when (orderDetails.orderStatus) {
             "24" -> {
-                // Both 24 and 3333 need the permission and a login clazz of exactly 2. If
-                // loginBean or additionalInformation is null, the safe-call chain yields null, the
-                // comparison is false and the slot becomes null.
-                tertiaryText = if (
-                    hasAnyPermission("app_order_apply_lease_pending:grab")
-                    && UserSession.loginBean?.additionalInformation?.clazz == 2
-                ) getString(R.string.grab_order) else null
-
+                // Both 24 and 3333 need the permission and a login clazz of exactly 2.
+                tertiaryText = permittedLabelForClazzTwo("app_order_apply_lease_pending:grab", R.string.grab_order)
             }
 
             "25" -> {
-                tertiaryText = if (
-                    hasAnyPermission("app_order_apply_lease_pending:select_service")
-                ) getString(R.string.order_selected_service_unit) else null
+                tertiaryText = permittedLabel("app_order_apply_lease_pending:select_service", R.string.order_selected_service_unit)
             }
 
             "20", "23" -> {
@@ -48,27 +46,20 @@
                 // no permission check in this class, and only the turn-down label is gated.
                 secondaryText = getPassDirectlyText()
                 primaryText = getSubmitReviewText()
-                tertiaryText = if (hasAnyPermission("app_order_apply_lease_pending:approval")) getString(
-                    R.string.order_turn_down
-                ) else null
+                tertiaryText = permittedLabel("app_order_apply_lease_pending:approval", R.string.order_turn_down)
             }
 
             "28" -> {
-                // This branch has no else, so without the appraisal permission tertiaryText keeps
-                // its previous value instead of becoming null.
-                if (hasAnyPermission("app_order_apply_lease_pending:appraisal")) {
-                    tertiaryText = getString(R.string.evaluation)
-                }
+                tertiaryText = permittedLabel("app_order_apply_lease_pending:appraisal", R.string.evaluation)
             }
 
             "3333" -> {
-                tertiaryText =
-                    if (hasAnyPermission("app_order_apply_lease_pending:driver") && UserSession.loginBean?.additionalInformation?.clazz == 2
-                    ) getString(R.string.arrange_driver_or_car) else null
+                tertiaryText = permittedLabelForClazzTwo("app_order_apply_lease_pending:driver", R.string.arrange_driver_or_car)
             }
         }
 
-        // A status that matches no branch still triggers this call, with the slots unchanged.
+        // A status that matches no branch still triggers this call, with the slots at their
+        // initial values.
         listener.onOrderStatusText(primaryText, secondaryText, tertiaryText)
     }
 
@@ -80,40 +71,58 @@
     }
 
     override fun onTotal(orderDetails: OrderDetailsBean) {
+        resetLabels()
         // The first list offers emergency termination and the second offers delete, both in the
-        // secondary slot. primaryText and tertiaryText are not touched here.
+        // secondary slot. primaryText and tertiaryText stay at their initial values here.
         when (orderDetails.orderStatus) {
             "27", "23", "24", "25", "20", "28", "3333" -> {
-                secondaryText = if (hasAnyPermission("app_order_lease_all:stop")) getString(R.string.order_emergency_termination) else null
+                secondaryText = permittedLabel("app_order_lease_all:stop", R.string.order_emergency_termination)
             }
 
             "310", "200", "190", "180", "-3", "300", "23-1", "20-1" -> {
-                secondaryText = if (hasAnyPermission("app_order_lease_all:delete")) getString(R.string.delete) else null
+                secondaryText = permittedLabel("app_order_lease_all:delete", R.string.delete)
             }
         }
         listener.onOrderStatusText(primaryText, secondaryText, tertiaryText)
     }
 
     override fun onApplyMe(orderDetails: OrderDetailsBean) {
+        resetLabels()
         when (orderDetails.orderStatus) {
             "20", "23" -> {
-                // Cancel goes in the tertiary slot and reapply in the secondary slot. As on the
-                // pending tab, 28 leaves tertiaryText unchanged when its permission is missing.
-                tertiaryText = if (hasAnyPermission("app_order_lease_mine:cancel")) getString(R.string.cancel) else null
+                // Cancel goes in the tertiary slot and reapply in the secondary slot.
+                tertiaryText = permittedLabel("app_order_lease_mine:cancel", R.string.cancel)
             }
 
             "310", "200", "190", "180", "-3", "23-1", "20-1" -> {
-                secondaryText = if (hasAnyPermission("app_order_lease_mine:reapply")) getString(R.string.order_again_apply) else null
+                secondaryText = permittedLabel("app_order_lease_mine:reapply", R.string.order_again_apply)
             }
 
             "28" -> {
-                if (hasAnyPermission("app_order_lease_mine:appraisal")) {
-                    tertiaryText = getString(R.string.evaluation)
-                }
+                tertiaryText = permittedLabel("app_order_lease_mine:appraisal", R.string.evaluation)
             }
         }
         listener.onOrderStatusText(primaryText, secondaryText, tertiaryText)
     }
+
+    private fun resetLabels() {
+        primaryText = initialPrimaryText
+        secondaryText = initialSecondaryText
+        tertiaryText = initialTertiaryText
+    }
+
+    /**
+     * Returns the localized label, or null when the permission is missing.
+     */
+    private fun permittedLabel(permission: String, textRes: Int): String? =
+        if (hasAnyPermission(permission)) getString(textRes) else null
+
+    /**
+     * Like permittedLabel, but also null unless the login clazz is exactly 2. A null loginBean or
+     * additionalInformation makes the comparison false.
+     */
+    private fun permittedLabelForClazzTwo(permission: String, textRes: Int): String? =
+        if (UserSession.loginBean?.additionalInformation?.clazz == 2) permittedLabel(permission, textRes) else null
 
     /**
      * Returns a one-element array with a fixed key, which nothing in this class reads.
